The tests share one database, but most of them clean up only on their last lines. If an assertion fails halfway, stored certificates and proposals stay behind. The tenant separation test expects no configuration on the other hosts but clears only its own tenant first, so another test's leftovers can fail it. Every test should start without stored configurations and remove what it stored, pass or fail. The long proposals test should also be broken up by behaviour, so that one failure no longer hides the rest, and every existing check must be kept.

The header comment says that tests which change configurations or proposals delete them at the start and at the end, because all tests share one database and may run in any order. The code only partly keeps that promise. Configurations are deleted at the start of some tests and at the end of them, proposals are deleted only at the end, and every closing delete is an ordinary statement after the assertions. JUnit stops a test method at the first failed assertion, so the closing deletes are skipped exactly when something has gone wrong.

The clearest consequence sits in the tenant separation test. It begins by deleting the configuration of tenant test, and later expects 404 from the configurations endpoint on the other hosts. Nothing in its opening lines clears those other hosts. Its result therefore depends on whatever test ran before it having reached its own last line.

Take a concrete order. The health check test posts both certificates without naming a tenant, and the assertion just above that post mentions tenant dev, so they land there. Suppose one of the seven checks then reports DOWN. The assertion throws, the final DELETE never runs, and the certificates remain. If the separation test runs next, it clears only test, stores its own data, and then asks the dev host for a configuration. It gets 200 where it expects 404, and a second test turns red for a reason that has nothing to do with tenant separation.

With cleanup moved into the JUnit lifecycle, the same order plays out differently. The health test still fails on the DOWN check, but the method run after each test deletes the configurations of dev and test regardless. The separation test then starts with neither tenant holding one, stores its own under test, and sees 404 on dev as it should. Only the test with the real fault is red.

Proposals have the same weakness in a milder form. The present scenario creates One and Two, and removes One only on its very last line. If the check on the title One, revised fails, both rows stay. If the check on the delete message fails, Two is already gone and One stays. The listing assertions tolerate extra rows, since they use containsAll and a lower bound of 2, so this does not break anything at once, but each failed run leaves more rows behind.

I consider wrapping each test body in try and finally. That would work, but it has to be repeated in every test that stores something, and the next test somebody writes can forget it just as easily. A method annotated with BeforeEach and one annotated with AfterEach cover every test in the class, including future ones, and JUnit calls the latter after a failure too.

Rolling back a transaction around each test is the other familiar choice. I avoid it because these tests are meant to go through whole requests, and a surrounding transaction could hide what is really committed. It would probably also interact badly with choosing a schema by host. Deleting through the same API the tests already use keeps them honest and needs nothing new.

For proposals I do not want to empty the whole table, because rows may exist that this class did not make. So I record the tenant and id of each proposal at the moment it is created, and delete just those afterwards. The tenant has to be part of the record: a row made under test has to be deleted through that host, and an id alone does not say which host that is. A proposal that the test itself has already deleted simply answers 404 to the second delete, which is what the missing case asserts anyway.

Creation goes through one helper that checks the response before reading the id. Today a refused creation shows up as a null dereference on the id node, which says little. I accept any status from 200 to 299 there, because the present lines assert 200 only for an update and never for a creation, and I would rather not invent a stricter contract in passing. The response body becomes the failure message. Storing a configuration gets a similar helper that expects 200, which the configuration test already expects of the same kind of post.

Splitting the proposals scenario is the other half of the same concern, namely that one failure should speak for itself. At present listing, paging, updating, deleting and the two missing-id errors run in one method, so a fault in paging conceals whether deletion works at all. The pieces share nothing but their two proposals, and once creation is one call with cleanup included, each behaviour can afford its own.

Splitting also leaves room for a few checks that the comments promise and the code does not make. The scenario says that a post with an existing id updates instead of creating, yet it only compares the title. I also compare the returned id and confirm that a neighbouring proposal keeps its title. Deletion likewise confirms that the other proposal still answers 200. A refused update is followed by a read that must still give 404, so a refusal that quietly stores the row is noticed.

The four fields sent for the first proposal are never read back apart from the title, and even that only after the update. A small case of its own now sends them and compares each one, naming the field in the failure message. It relies on the read using the same field names as the post, which the title already does and the others probably do.

There are limits. A test instance is created per method by default, so the record of proposals starts empty, and I clear it after use in case that setting ever changes. If an update wrongly created a new row, that row would not be recorded and would stay, but the id comparison would report it. The tests that only exercise beans now also send a few delete requests, a small cost for a rule without exceptions.

No existing assertion goes away. The configuration test keeps its own DELETE with its 200 check at the end, since that is a check and not only cleanup, and its opening 404 now rests on the shared clearing. The header comment has to change as well, because its description of deletes at the start and end of individual tests no longer holds. What needs confirming by a run is that a delete for a tenant with no stored configuration stays harmless, which the present opening deletes already depend on.

@@ -1,10 +1,10 @@
 /*
  * Exercises the assembled application end to end through MockMvc, sending each request to a host
  * whose first label picks the tenant. The call helper builds every API request, adding a bearer
- * token and a JSON body when they are given, and json reads the response body as a tree. Tests
- * that change configurations or proposals delete them at the start and at the end, since all tests
- * share one database and may run in any order. The remaining tests take single beans as parameters
- * and check them directly.
+ * token and a JSON body when they are given, and json reads the response body as a tree. All tests
+ * share one database and may run in any order, so the configurations are cleared before and after
+ * each test, and the proposals made through createProposal are deleted after it, whether it passes
+ * or fails. Some tests take single beans as parameters and check them directly.
  */
 package org.pelvizo.research.grants
 
@@ -16,11 +16,13 @@
 import java.nio.file.Files
 import java.util.Base64
 import org.flywaydb.core.Flyway
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
 import org.pelvizo.research.grants.sys.db.internal.tenant.SchemaMultiTenantFlywayMigrationStrategy
@@ -74,10 +76,43 @@
 
     private fun json(response: MockHttpServletResponse): JsonNode = objectMapper.readTree(response.contentAsString)
 
+    /** The proposals the running test has made, each as its tenant and id; see [removeStoredData]. */
+    private val createdProposals = mutableListOf<Pair<String, Long>>()
+
+    /**
+     * Creates a proposal and gives its id. The proposal is deleted after the test, even after one
+     * that fails, so a test need not delete it itself.
+     */
+    private fun createProposal(body: String, tenant: String = "dev"): Long {
+        val response = call(HttpMethod.POST, "/api/v1/proposals", tenant = tenant, body = body)
+        assertTrue(response.status in 200..299, response.contentAsString)
+        val id = json(response)["id"].asLong()
+        createdProposals.add(tenant to id)
+        return id
+    }
+
+    /** Stores a configuration that is expected to be accepted; it is cleared after the test. */
+    private fun storeConfiguration(body: String, tenant: String = "dev") {
+        assertEquals(200, call(HttpMethod.POST, "/api/v1/configurations", tenant = tenant, body = body).status)
+    }
+
+    /** The statuses are not checked, since a tenant may have nothing stored. */
+    @BeforeEach
+    fun clearConfigurations() {
+        listOf("dev", "test").forEach { call(HttpMethod.DELETE, "/api/v1/configurations", tenant = it) }
+    }
+
+    /** JUnit runs this after a failed test too. A proposal the test has deleted gives 404 here. */
+    @AfterEach
+    fun removeStoredData() {
+        createdProposals.forEach { (tenant, id) -> call(HttpMethod.DELETE, "/api/v1/proposals/$id", tenant = tenant) }
+        createdProposals.clear()
+        clearConfigurations()
+    }
+
     @Test
     fun `certificate configuration is stored, read, replaced and deleted`() {
-        // Clears anything left from an earlier run; the status of this call is not checked.
-        call(HttpMethod.DELETE, "/api/v1/configurations")
+        // Nothing is stored yet, since clearConfigurations runs before each test.
         assertEquals(404, call(HttpMethod.GET, "/api/v1/configurations").status)
 
         val posted = call(HttpMethod.POST, "/api/v1/configurations", body = """{"ggCertificate": $certificate, "nihCertificate": $certificate}""")
@@ -100,10 +135,8 @@
 
     @Test
     fun `what one host's tenant stores is not seen from another`() {
-        call(HttpMethod.DELETE, "/api/v1/configurations", tenant = "test")
-        // The proposal id is kept only so the proposal can be deleted at the end.
-        val id = json(call(HttpMethod.POST, "/api/v1/proposals", tenant = "test", body = """{"title": "Only in test"}"""))["id"].asLong()
-        call(HttpMethod.POST, "/api/v1/configurations", tenant = "test", body = """{"ggCertificate": $certificate}""")
+        createProposal("""{"title": "Only in test"}""", tenant = "test")
+        storeConfiguration("""{"ggCertificate": $certificate}""", tenant = "test")
 
         assertTrue(call(HttpMethod.GET, "/api/v1/proposals", tenant = "test").contentAsString.contains("Only in test"))
         assertEquals(200, call(HttpMethod.GET, "/api/v1/configurations", tenant = "test").status)
@@ -115,16 +148,28 @@
             // The configuration stored for test gives 404 on the other hosts.
             assertEquals(404, call(HttpMethod.GET, "/api/v1/configurations", tenant = other).status)
         }
-        call(HttpMethod.DELETE, "/api/v1/configurations", tenant = "test")
-        call(HttpMethod.DELETE, "/api/v1/proposals/$id", tenant = "test")
-    }
-
-    @Test
-    fun `proposals are listed, paged, read, created, updated and deleted`() {
-        // The second proposal carries only a title, so creating one needs no other field.
-        val first = json(call(HttpMethod.POST, "/api/v1/proposals", body = """{"principalInvestigator": "Ann", "proposalNumber": "P-1", "sponsorName": "NIH", "title": "One"}"""))
-        val second = json(call(HttpMethod.POST, "/api/v1/proposals", body = """{"title": "Two"}"""))
-        val ids = listOf(first, second).map { it["id"].asLong() }
+    }
+
+    @Test
+    fun `a created proposal reads back with the fields it was sent`() {
+        val sent = mapOf(
+            "principalInvestigator" to "Investigator One",
+            "proposalNumber" to "P-1",
+            "sponsorName" to "Sponsor One",
+            "title" to "One"
+        )
+        val id = createProposal(objectMapper.writeValueAsString(sent))
+
+        val response = call(HttpMethod.GET, "/api/v1/proposals/$id")
+        assertEquals(200, response.status)
+        val read = json(response)
+        sent.forEach { (field, value) -> assertEquals(value, read.path(field).asText(), field) }
+    }
+
+    @Test
+    fun `proposals are listed and paged`() {
+        // The proposals carry only a title, so creating one needs no other field.
+        val ids = listOf("One", "Two").map { createProposal("""{"title": "$it"}""") }
 
         // Proposals are listed under _embedded.proposalList; containsAll is used instead of
         // equality because other rows may exist.
@@ -135,26 +180,49 @@
         // With size 1 the page holds one item, while totalElements counts all rows, at least the
         // two just made.
         assertTrue(page["page"]["totalElements"].asLong() >= 2)
+    }
+
+    @Test
+    fun `posting an existing id updates that proposal alone`() {
+        val id = createProposal("""{"title": "One"}""")
+        val other = createProposal("""{"title": "Two"}""")
 
         // A POST carrying an existing id updates that proposal instead of creating a new one.
-        val updated = call(HttpMethod.POST, "/api/v1/proposals", body = """{"id": ${ids[0]}, "title": "One, revised"}""")
+        val updated = call(HttpMethod.POST, "/api/v1/proposals", body = """{"id": $id, "title": "One, revised"}""")
         assertEquals(200, updated.status)
-        assertEquals("One, revised", json(call(HttpMethod.GET, "/api/v1/proposals/${ids[0]}"))["title"].asText())
+        assertEquals(id, json(updated)["id"].asLong())
+        assertEquals("One, revised", json(call(HttpMethod.GET, "/api/v1/proposals/$id"))["title"].asText())
+        assertEquals("Two", json(call(HttpMethod.GET, "/api/v1/proposals/$other"))["title"].asText())
+    }
+
+    @Test
+    fun `deleting a proposal returns it and leaves the others`() {
+        val other = createProposal("""{"title": "One"}""")
+        val id = createProposal("""{"title": "Two"}""")
 
         // DELETE answers with the proposal it deleted.
-        assertEquals("Two", json(call(HttpMethod.DELETE, "/api/v1/proposals/${ids[1]}"))["title"].asText())
-        assertEquals(404, call(HttpMethod.GET, "/api/v1/proposals/${ids[1]}").status)
-
-        val deleteMissing = call(HttpMethod.DELETE, "/api/v1/proposals/${ids[1]}")
+        assertEquals("Two", json(call(HttpMethod.DELETE, "/api/v1/proposals/$id"))["title"].asText())
+        assertEquals(404, call(HttpMethod.GET, "/api/v1/proposals/$id").status)
+        assertEquals(200, call(HttpMethod.GET, "/api/v1/proposals/$other").status)
+    }
+
+    @Test
+    fun `deleting or updating a missing proposal is refused`() {
+        // An id that has just been deleted is known to be missing.
+        val id = createProposal("""{"title": "Two"}""")
+        call(HttpMethod.DELETE, "/api/v1/proposals/$id")
+
+        val deleteMissing = call(HttpMethod.DELETE, "/api/v1/proposals/$id")
         assertEquals(404, deleteMissing.status)
         // Errors come as an array of messages; for id 42 the first message reads Failed to delete
         // proposal with id 42.
-        assertEquals("Failed to delete proposal with id ${ids[1]}.", json(deleteMissing)[0]["message"].asText())
-        val updateMissing = call(HttpMethod.POST, "/api/v1/proposals", body = """{"id": ${ids[1]}, "title": "Gone"}""")
+        assertEquals("Failed to delete proposal with id $id.", json(deleteMissing)[0]["message"].asText())
+        val updateMissing = call(HttpMethod.POST, "/api/v1/proposals", body = """{"id": $id, "title": "Gone"}""")
         // Updating a missing id gives 400, not the 404 that delete gives.
         assertEquals(400, updateMissing.status)
         assertTrue(json(updateMissing)[0]["message"].asText().startsWith("Failed to save proposal"))
-        call(HttpMethod.DELETE, "/api/v1/proposals/${ids[0]}")
+        // The refused update has not brought the proposal back.
+        assertEquals(404, call(HttpMethod.GET, "/api/v1/proposals/$id").status)
     }
 
     @Test
@@ -176,8 +244,8 @@
 
     @Test
     fun `the SOAP checks are up with the tenant's stored certificates and down without them`() {
-        // With no stored certificates, the SOAP checks find no keystore for the tenant.
-        call(HttpMethod.DELETE, "/api/v1/configurations")
+        // The test starts with no stored certificates, so the SOAP checks find no keystore for the
+        // tenant.
         val soapChecks = listOf(
             "applicationWebServicesHealthCheck",
             "submissionAgencyDataServiceHealthCheck",
@@ -195,12 +263,10 @@
         // The error text comes from the missing-keystore exception for bundle nih of tenant dev.
         assertTrue(without["submissionImageServiceHealthCheck"]["details"]["error"].asText().contains("'nih' of tenant 'dev'"))
 
-        call(HttpMethod.POST, "/api/v1/configurations", body = """{"ggCertificate": $certificate, "nihCertificate": $certificate}""")
+        storeConfiguration("""{"ggCertificate": $certificate, "nihCertificate": $certificate}""")
         // Once both certificates are stored, all seven checks are up.
         val with = components()
         (soapChecks + restChecks).forEach { assertEquals("UP", with[it]["status"].asText(), it) }
-        // Removes the certificates so later tests start without them.
-        call(HttpMethod.DELETE, "/api/v1/configurations")
     }
 
     @Test
